The information list shows a date of 1970-01-01 (or 1969-12-31, depending on the device's time zone) for any entry whose add time is missing and comes through as zero or negative. That looks like corrupt data to readers. An entry without a usable time should show no date at all. Entries with a real time should keep their yyyy-MM-dd date, including rows that ListView recycles.

Today getView takes bean.getAddtime(), multiplies it by 1000L and hands the result straight to the shared SimpleDateFormat. Nothing checks the value first. If the server omits the field or sends 0, the number unboxes or parses to 0, and new Date(0) is the epoch. Formatted in the device's default time zone, that prints "1970-01-01" east of Greenwich and "1969-12-31" west of it. A negative value, such as -1 from a sentinel, gives the same kind of date. None of these means anything to the reader, and they sit beside real dates as if they were real.

I want one place that decides whether a time is usable, so I am pulling the conversion into a small private helper next to the list methods. It takes the seconds as a long, returns an empty string for anything at or below zero, and otherwise formats seconds times 1000L exactly as now. The existing comment about long arithmetic moves with the multiplication, so it still describes the line under it. Taking a long parameter works whether getAddtime returns an int or a long. A null Integer would still fail while unboxing, just as it does today; I am not changing that. I considered a placeholder text such as a dash instead of blanking. That would put a new user-visible string into a list that has no string resources for it, and hiding the date reads more cleanly next to the author.

The call site then has to deal with recycling. The image branch already shows the pattern: it sets visibility in both branches, so a recycled row never keeps a stale visibility. I do the same for time_tv. When the helper returns empty, the text is cleared and the view set to GONE. Otherwise the text is set and the view made VISIBLE. Without the VISIBLE branch, a row that once held a timeless entry would stay hidden after being reused for a dated one. I check the result with TextUtils.isEmpty, which the file already uses for the image path.

Some examples. With addtime 1600000000 the present code shows "2020-09-13" in most zones, and so does the new code, with the date view visible. With addtime 0 the present code shows "1970-01-01" (or "1969-12-31" in western zones). The new code shows nothing and collapses the date view. With addtime -5 the present code prints a 1969 or 1970 date, and the new code again hides the view.

A test should pin down three things. The helper returns "" for 0 and for a negative value, and a normal date for a positive one. A convertView reused from a timeless row comes back with its date view visible and filled for a dated entry. Dated rows still format through the same sdf instance and pattern. Callers of setList and clear see no difference.

@@ -57,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an addtime value given in seconds as yyyy-MM-dd. A value of zero or below means the
+     * entry carries no usable time, so an empty string is returned instead of an epoch date.
+     */
+    private String formatAddtime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Multiplying by 1000L uses long arithmetic, so large values do not overflow int; for
+        // example, 86400 seconds becomes 86,400,000 milliseconds.
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -93,10 +106,16 @@
         InformationEntity.DataBean bean=mList.get(i);
         holder.title_tv.setText(bean.getNews_title());
         holder.author_tv.setText(bean.getAuthor());
-        // addtime is in seconds. Multiplying by 1000L uses long arithmetic, so large values do not
-        // overflow int; for example, 86400 seconds becomes 86,400,000 milliseconds.
-        String data = sdf.format(new Date(bean.getAddtime()*1000L));
-        holder.time_tv.setText(data);
+        // addtime is in seconds. An entry without a usable time hides the date, and both branches
+        // set the visibility so a recycled row shows it again once the new entry has one.
+        String data = formatAddtime(bean.getAddtime());
+        if (TextUtils.isEmpty(data)) {
+            holder.time_tv.setText("");
+            holder.time_tv.setVisibility(View.GONE);
+        } else {
+            holder.time_tv.setText(data);
+            holder.time_tv.setVisibility(View.VISIBLE);
+        }
         // Both branches set the visibility, so a recycled row that had an image hides it when the
         // new entry has none.
         if (!TextUtils.isEmpty(bean.getNews_img())){
